A host that displays a story can read its rows from StoryViewModel, but nothing tells it where the chapters begin. Let the host observe the row positions of the chapter titles, kept in step with the rows, so it can offer chapter-to-chapter scrolling in long stories.

StoryViewModel exposes a story as items, a LiveData holding a DataResource with a flat list of RecyclerViewViewModel. A chapter title is just one more row in that list. A host that wants to jump to the next chapter has to search the list for ChapterTitleViewModel itself and repeat the search whenever items emits, because the row list is rebuilt on every emission of storyResource.

I derive the positions from items rather than from the ValleVan payload. A recycler view scrolls to a row position, and entries without a row are dropped, so an index into the story's content could point at the wrong row. Mapping items also means the positions are recomputed with each new row list. I expose plain positions rather than a new type pairing them with titles, because the host can already look up the row at a given position in items. ValleVanFragment obtains this view model through ViewModelProvider, and an additional read-only property leaves that usage and the type of items untouched.

Take a success resource whose rows are a HeaderImageViewModel, a ChapterTitleViewModel, a HeadlineViewModel and another ChapterTitleViewModel. Today the host gets those four rows and no chapter information. With the new property it also observes the list 1, 3. If the rows are only a header image and a headline, it observes an empty list.

The status must not decide the result. The loading and error branches pass viewModels on just as the success branch does, so an error that carries rows should still give usable chapter positions. When the resource has no rows at all, an empty list is simpler for the host than null. A test should observe the positions and pin down the mixed case above, a story without chapters, an error that still carries rows, and a resource whose data is null. It should also include a dropped entry ahead of a chapter title, to prove that positions count rows.

@@ -68,6 +68,13 @@
         storyResource.map { mapStoryResource(it) }
 
     /**
+     * Positions in items of the rows that start a chapter, in ascending order, so the host can
+     * scroll from one chapter to the next. They count rows, not story entries, because entries
+     * without a row are dropped. The list is empty while there are no rows or no chapters.
+     */
+    val chapterPositions: LiveData<List<Int>> = items.map { findChapterPositions(it) }
+
+    /**
      * Every link handler below passes the tapped Link with an empty string as the second argument.
      * While the listener is null, taps do nothing.
      */
@@ -218,4 +225,13 @@
             Status.SUCCESS -> DataResource.success(viewModels)
         }
     }
+
+    /**
+     * A loading or error resource can still carry rows, so the status is ignored here and only
+     * the rows decide the result.
+     */
+    private fun findChapterPositions(resource: DataResource<List<RecyclerViewViewModel>>): List<Int> =
+        resource.data.orEmpty().mapIndexedNotNull { index, row ->
+            index.takeIf { row is ChapterTitleViewModel }
+        }
 }
